Let the owner of the home screen know which item a uri click came from. Today every home item except the banner hands its clicks to the same uri callback, and that callback receives only the uri. When two items link to the same destination, a click on one cannot be told apart from a click on the other, so clicks cannot be attributed to a section or handled by section. Callers should be able to receive the item type together with the uri. This must be optional: code that passes only today's two callbacks must keep working, and banner clicks stay as they are.

HomeItemView connects item types to rendering composables. Each member function carries an @ItemType constant, takes a TabHomeData, and calls a rendering composable with that data and a callback. For ten of the items, from TrustedDrLayout to ItemUpComingAppointment, that callback is the constructor's onClickUri, passed on unchanged. The file's opening comment states the one exception: the banner gets onClickBanner.

The cause of the problem is that direct pass-through. The type of onClickUri is (uri: Uri) -> Unit, so the uri is the only information that reaches the caller. Each member function does know its item type, because the constant is in the annotation directly above it. But the annotation only serves to select the function, and nothing carries the constant into the click. Once the rendering composable invokes the callback, the origin is lost.

Take a clinic item and an article item that both link to the same uri, call it U. Under the present code a tap on the clinic runs onClickUri(U), and a tap on the article also runs onClickUri(U). The two calls are identical, so no caller can separate them afterwards. Inspecting the uri does not help either, since the uri describes the destination and not the section that was tapped.

I want the class to report the type itself. A third constructor callback, onClickUriFrom, takes the item type and the uri, and a small private function, handleClickUri, calls it and then calls onClickUri. Each of the ten items passes a lambda that binds its own constant. With the same example, the clinic tap runs onClickUriFrom(CLINIC, U) and then onClickUri(U), while the article tap runs onClickUriFrom(ARTICLE, U) and then onClickUri(U). The existing callback sees exactly what it sees today.

The obvious alternative is to add a type parameter to onClickUri. That would break the callers: I know of two places that construct HomeItemView, and both pass a uri callback and a banner callback by position. Changing the first callback's type would force both of them, and probably the code that supplies their handlers, to change for a value they may not need. An extra callback with a no-op default leaves those two calls compiling and behaving as before.

Another option is one separate callback per item, following the precedent of onClickBanner. The banner needs its own callback because it delivers an ItemTabHomeData instead of a Uri. The other ten items all deliver the same kind of value, so ten more constructor parameters would say no more than one parameter with a type argument. The Int constants already identify the items, and reusing them means that callers compare against the same names that the annotations use.

The position of the new parameter matters. It has to come last, because both known constructor calls are positional and anything inserted earlier would shift onClickBanner. Being last has one cost: Kotlin binds a trailing lambda to the final parameter, so a call that passed the banner handler as a trailing lambda would now bind it to onClickUriFrom and fail to compile. The two constructor calls I know of pass both callbacks inside the parentheses, so they are not affected.

The order inside handleClickUri is deliberate. onClickUri probably navigates away from the home screen, so a report made after it could run when the screen is already being left. Reporting first avoids that. The consequence is that an exception thrown by onClickUriFrom would stop onClickUri from running. I accept that, because swallowing an exception from a caller's own handler would hide a bug, and the default handler does nothing and cannot throw.

Most of these calls share their name with the member function that contains them. The comment in ItemMainFeature explains why this works: the member takes only data, so the named onClickUri argument sends the call to the other composable. I therefore keep the argument named everywhere and only change its value. If the name were dropped in favour of a trailing lambda, the member still could not accept it, but the comment would no longer describe the code, and the style would differ from today's for no gain.

Recomposition deserves a thought. Today the rendering composables receive the same function instance on every pass, which lets Compose skip them when the data is unchanged. A new lambda on every pass could defeat that. The lambdas I write capture only the HomeItemView instance, whose constructor properties are read-only function values, so the Compose compiler should treat the class as stable and remember each lambda. That is why I write them directly inside the composable members and do not build them in an ordinary helper function, where the compiler would not remember them.

The instance is handed to ItemTypeAnalyzer.scanObject together with HomeItemView::class, so a new member could in principle be noticed by that scan. handleClickUri has no @ItemType annotation and is private, and the scan probably selects functions by that annotation, but this still has to be checked in ItemTypeAnalyzer. One of the two callers also wraps the scan in remember without keys, so a handler passed there is fixed at the first composition. That already holds for the two present callbacks and will hold for the third one as well.

Two comments become false and need mending. The file's opening comment says that each function only forwards one of the two callbacks held by the class, which no longer describes ten of the items. The class documentation says that both callbacks default to no-ops, and there will be three. It should also say what onClickUriFrom receives, that it runs before onClickUri and does not replace it, and that banner clicks do not reach it, since a caller who attributes clicks has to take those from onClickBanner.

The likeliest mistake is a lambda bound to the wrong constant, because the ten calls look so alike and the compiler accepts any Int. A test should therefore render each of the ten items, trigger a click, and check that the reported type equals the constant in that function's annotation and that the same uri reaches both callbacks, with the report first. It should also check that a HomeItemView built with only the two existing callbacks still delivers the uri exactly once, and that a banner click reaches onClickBanner and leaves onClickUriFrom uncalled.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric home item types to composables: each member function is tagged with an @ItemType
- * constant and only forwards its TabHomeData, plus one of the two callbacks held by the class, to
- * a rendering composable. Every item gets onClickUri except the banner, which gets onClickBanner.
+ * constant and forwards its TabHomeData, plus a click handler, to a rendering composable. The
+ * banner gets onClickBanner as it is. Every other item gets a handler bound to its own constant,
+ * which reports that constant and the uri to onClickUriFrom and then passes the uri to onClickUri.
  */
 package com.galvoro.evrovik.ui.home.homemain.v2
 
@@ -10,19 +11,36 @@
 import com.galvoro.compose.lazy.ItemType
 
 /**
- * Both callbacks default to no-ops, so clicks are ignored unless the caller supplies handlers.
+ * All callbacks default to no-ops, so clicks are ignored unless the caller supplies handlers.
+ *
+ * [onClickUriFrom] tells the caller which home item a uri came from: it receives the item type, one
+ * of the constants of the companion object, and the clicked uri. It runs right before [onClickUri]
+ * gets the same uri, and does not replace it. Banner clicks reach [onClickBanner] only.
  */
 class HomeItemView(
     private val onClickUri: (uri: Uri) -> Unit = {},
-    private val onClickBanner: (profile: ItemTabHomeData) -> Unit = {}
+    private val onClickBanner: (profile: ItemTabHomeData) -> Unit = {},
+    private val onClickUriFrom: (type: Int, uri: Uri) -> Unit = { _, _ -> }
 ) {
+    /**
+     * Handles a uri click of the item tagged with [type]. The report goes first, because
+     * [onClickUri] may leave the home screen.
+     */
+    private fun handleClickUri(type: Int, uri: Uri) {
+        onClickUriFrom(type, uri)
+        onClickUri(uri)
+    }
+
     @ItemType(TRUSTED_DOCTOR)
     @Composable
     fun ItemTrustedDoctor(
         data: TabHomeData
     ) {
         // Unlike the other items, this one forwards to a composable with a different name.
-        TrustedDrLayout(data, onClickUri = onClickUri)
+        TrustedDrLayout(
+            data,
+            onClickUri = { uri -> handleClickUri(TRUSTED_DOCTOR, uri) }
+        )
     }
 
     @ItemType(MAIN_FEATURE)
@@ -32,7 +50,10 @@
     ) {
         // The named onClickUri argument keeps this call from resolving to the member itself, which
         // takes only data; the same holds for each same-named call below.
-        ItemMainFeature(data, onClickUri = onClickUri)
+        ItemMainFeature(
+            data,
+            onClickUri = { uri -> handleClickUri(MAIN_FEATURE, uri) }
+        )
     }
 
     @ItemType(HOT_FEATURE)
@@ -40,7 +61,10 @@
     fun ItemHotFeature(
         data: TabHomeData
     ) {
-        ItemHotFeature(data, onClickUri = onClickUri)
+        ItemHotFeature(
+            data,
+            onClickUri = { uri -> handleClickUri(HOT_FEATURE, uri) }
+        )
     }
 
     @ItemType(SERVICE)
@@ -48,7 +72,10 @@
     fun ItemService(
         data: TabHomeData
     ) {
-        ItemService(data, onClickUri = onClickUri)
+        ItemService(
+            data,
+            onClickUri = { uri -> handleClickUri(SERVICE, uri) }
+        )
     }
 
     @ItemType(BANNER)
@@ -65,7 +92,10 @@
     fun ItemSocialTrendingPost(
         data: TabHomeData
     ) {
-        ItemSocialTrendingPost(data, onClickUri = onClickUri)
+        ItemSocialTrendingPost(
+            data,
+            onClickUri = { uri -> handleClickUri(SOCIAL_TRENDING_POST, uri) }
+        )
     }
 
     @ItemType(CLINIC)
@@ -73,7 +103,10 @@
     fun ItemClinic(
         data: TabHomeData
     ) {
-        ItemClinic(data, onClickUri = onClickUri)
+        ItemClinic(
+            data,
+            onClickUri = { uri -> handleClickUri(CLINIC, uri) }
+        )
     }
 
     @ItemType(MY_CARD)
@@ -81,7 +114,10 @@
     fun ItemMyCard(
         data: TabHomeData
     ) {
-        ItemMyCard(data, onClickUri = onClickUri)
+        ItemMyCard(
+            data,
+            onClickUri = { uri -> handleClickUri(MY_CARD, uri) }
+        )
     }
 
     @ItemType(ARTICLE)
@@ -89,7 +125,10 @@
     fun ItemArticle(
         data: TabHomeData
     ) {
-        ItemArticle(data, onClickUri = onClickUri)
+        ItemArticle(
+            data,
+            onClickUri = { uri -> handleClickUri(ARTICLE, uri) }
+        )
     }
 
     @ItemType(EVROVIK_SPECIALS)
@@ -97,7 +136,10 @@
     fun ItemEvrovikSpecial(
         data: TabHomeData
     ) {
-        ItemEvrovikSpecial(data, onClickUri = onClickUri)
+        ItemEvrovikSpecial(
+            data,
+            onClickUri = { uri -> handleClickUri(EVROVIK_SPECIALS, uri) }
+        )
     }
 
     @ItemType(UPCOMING_APPOINTMENT)
@@ -105,7 +147,10 @@
     fun ItemUpComingAppointment(
         data: TabHomeData
     ) {
-        ItemUpComingAppointment(data, onClickUri = onClickUri)
+        ItemUpComingAppointment(
+            data,
+            onClickUri = { uri -> handleClickUri(UPCOMING_APPOINTMENT, uri) }
+        )
     }
 
     // Each value from 1 to 11 is distinct and tags exactly one member function.
